When the coin's rate entry has a 24-hour change but no price, a wallet comes out with a fiat price of zero next to a real, non-zero change. The two figures contradict each other: a change means nothing without the price it belongs to. Please make wallet pricing treat price and 24-hour change as one figure, so that a wallet without a known price also gets a zero change. Wallets whose price is known must keep exactly the values they get today, including a zero change when only the change is missing.

The loop prices each wallet from one CoinRate, usdPrice, and the fiat currency's USD rate. It reads the entry twice, in two separate conditions. The first turns a missing entry or a null getPrice() into BigDecimal.ZERO before the multiplication. The second does the same for getChange24h(). Neither looks at what the other found, so the fallbacks are independent although the two numbers describe the same thing.

That independence is the cause of the problem. When the entry is missing altogether, both conditions fire and the wallet consistently gets zeros. When the entry exists but its price is null, only the first fires, and the change passes through untouched. The display model then says that the coin is worth nothing and has moved by some percentage, which is not a state that the rates support. I can't tell from here how often a stored entry lacks a price, but the code plainly allows for it by checking for null.

Take a USD rate of 0.9 and an entry with a null price and a change of 5.2. Today fiatPrice is 0.9 times zero, which is 0.0, and change24h is 5.2. With the new rule the price is still 0.0 and the change is zero. For an entry with price 300 and change 5.2, both the present and the new code give 270.0 and 5.2, so the ordinary case does not move.

The smallest remedy would be one more null check in the second condition. I would rather not do that, because the rule would then be spread over two compound conditions with assignments inside them, and the next reader would have to reconstruct why the change depends on the price. Instead I put both figures into a small private type, FiatQuote, built by one method from the rate entry and the USD rate. The missing-price case becomes a single branch that decides both values, and the loop only takes the finished pair.

The opposite gap needs care as well. An entry with a price but a null change is still useful: the coin has a known value and only its movement is unknown. There the present behaviour is right, so price 300 with no change keeps giving 270.0 and zero. A price that is present but equal to zero also stays as it is, with whatever change comes with it, because only an absent price is in question here. Widening the rule to stored zeros would be a different decision.

One detail is easy to lose in the rewrite. It is tempting to return BigDecimal.ZERO directly as the fiat price when there is no price. Today the value comes from a multiplication, so with a rate of 0.9 it is 0.0 with scale one, and BigDecimal.equals treats that as different from plain zero. Code that compares display models might notice, so I keep multiplying by zero in that branch. It also means that a null USD rate still fails there as it does now, rather than being silently hidden.

I build the quote inside the loop, where the rate entry is read today, so an empty wallet list still touches neither the rates nor the USD rate. The locals fiatPrice and change24h keep their names and types, which leaves the later construction of the display wallet alone. The repository passes the combiner's INSTANCE along with the selected fiat currency source, and neither that field nor the public constructor changes. The new type is private, so nothing outside can come to depend on it. The header comment should state the rule, since it is a visible part of what this class produces.

A test should call apply with one wallet and cover four rate situations: a full entry, no entry, an entry without a price, and an entry without a change. Only the third should differ from today, and it should assert a zero change alongside the zero price. Checking the price with equals rather than compareTo would also pin down the scale. How the test gets at the wallet inside the returned Optional still has to be checked.

@@ -2,6 +2,8 @@
  * Turns the stored wallet rows into display BnbWallet models priced in the selected fiat currency.
  * It then wraps in an Optional what r0.n.g.k gives for the converted list, and
  * BnbWalletRepository.getNetworkStatus emits that Optional.
+ * The price and its 24-hour change belong together: a wallet without a known price gets zero for
+ * both.
  */
 package app.bnb.wallet.repository;
 
@@ -27,26 +29,13 @@
 		ArrayList destination = new ArrayList<>(AppExtensionsKt.sizeOrDefault(wallets, 10));
 
 		for (wallet.store.bnb.BnbWallet it : (Iterable<wallet.store.bnb.BnbWallet>) wallets) {
-			CoinRate usdPrice = (CoinRate) r0.n.g.k(rate);
+			FiatQuote quote = FiatQuote.of((CoinRate) r0.n.g.k(rate), fiat.getUsdRate());
 			String name = it.getName();
 			String shortName = it.getShortName();
 			String fiatShortName = fiat.getShortName();
 			boolean hidden = it.isHidden();
-			BigDecimal usdRate = fiat.getUsdRate();
-			BigDecimal price;
-			// A missing rate entry or a missing price counts as zero, so fiatPrice becomes zero
-			// instead of failing.
-			if (usdPrice == null || (price = usdPrice.getPrice()) == null) {
-				price = BigDecimal.ZERO;
-			}
-			// The fiat price is the fiat currency's USD rate times the coin's USD price; for
-			// example, rate 0.9 and price 300 give 270.
-			BigDecimal fiatPrice = usdRate.multiply(price);
-			BigDecimal change24h;
-			// The 24-hour change falls back to zero in the same way.
-			if (usdPrice == null || (change24h = usdPrice.getChange24h()) == null) {
-				change24h = BigDecimal.ZERO;
-			}
+			BigDecimal fiatPrice = quote.fiatPrice;
+			BigDecimal change24h = quote.change24h;
 			int colorIndex = it.getColorIndex();
 			int decimals = it.getDecimals();
 			int sorting = it.getSorting();
@@ -66,4 +55,31 @@
 
 	public WalletFiatCombiner() {
 	}
+
+	// The coin's price in the selected fiat currency together with the 24-hour change of that price.
+	private static final class FiatQuote {
+		final BigDecimal fiatPrice;
+		final BigDecimal change24h;
+
+		private FiatQuote(BigDecimal fiatPrice, BigDecimal change24h) {
+			this.fiatPrice = fiatPrice;
+			this.change24h = change24h;
+		}
+
+		static FiatQuote of(CoinRate usdPrice, BigDecimal usdRate) {
+			BigDecimal price = usdPrice == null ? null : usdPrice.getPrice();
+			if (price == null) {
+				// Without a price the change has nothing to refer to, so both are zero. The
+				// multiplication keeps the scale of the USD rate.
+				return new FiatQuote(usdRate.multiply(BigDecimal.ZERO), BigDecimal.ZERO);
+			}
+			BigDecimal change24h = usdPrice.getChange24h();
+			if (change24h == null) {
+				change24h = BigDecimal.ZERO;
+			}
+			// The fiat price is the fiat currency's USD rate times the coin's USD price; for
+			// example, rate 0.9 and price 300 give 270.
+			return new FiatQuote(usdRate.multiply(price), change24h);
+		}
+	}
 }
